The image strip of a bot card crashes the chat as soon as one entry in the card's image list is not a Hashtable, for example a bare URL string. Entries with no "image" value, or a blank one, are still given a slot and an empty image. Entries that carry a URL, as a map or as a plain string, should be shown. Entries without a usable URL should be left out, and a tap should still report the image's position in the card's own list. A card with no usable image should show only its title, with no empty strip.

Today the holder builds an ImageAdapter over the card's raw image list. Each entry is turned into a URL only inside onBindViewHolder, by casting it to Hashtable, taking "image" and casting that to String. The comment there admits that any other entry type throws a ClassCastException. That call runs during RecyclerView layout, so one odd entry in a card payload brings down the whole chat screen. Nothing in bind checks the entries first. Only a missing card or a missing list is handled, and both become an empty list.

There is a second, quieter weakness. A Hashtable without an "image" key, or with an empty or whitespace value, still counts in getItemCount. It gets a slot in the strip and ImageLoader.load is called with null or a blank string. The user sees an empty rounded tile that opens nothing useful when tapped.

Take the list [Hashtable{image: "a.png"}, "b.png", Hashtable{}]. Under the present lines getItemCount is 3. Binding position 1 casts the String "b.png" to Hashtable and throws. Binding position 2 passes null to the loader. Under the new lines, the entries are read once when the adapter is built. "a.png" is kept with source position 0, "b.png" is kept as a plain URL with source position 1, and the empty Hashtable is dropped. The strip shows two images, and tapping either one reports 0 or 1.

The obvious minimal fix is to wrap the cast in onBindViewHolder in an instanceof check and load nothing for a bad entry. I do not want that. It keeps the empty tile and leaves the item count wrong. The strip should describe what can actually be shown, so the filtering belongs where the adapter is built, not where each row is drawn.

Filtering creates its own problem. The click listener reports holder.getAdapterPosition() to openBotCardImage. That position is the index in the strip. The listener probably uses it to pick an entry from the card's own image list, and after skipping entries the two indexes no longer match. Take [Hashtable{image: " "}, Hashtable{image: "c.png"}]. Today the blank tile sits at 0 and "c.png" at 1, so a tap on "c.png" reports 1. If I filter and report the strip position, "c.png" would report 0 and the listener would open the wrong entry. So alongside each kept URL the adapter records the entry's index in the card's list. At click time it maps the strip position back through that record, and the tap on "c.png" still reports 1. This keeps the meaning of the reported position the same as today, so whatever opens the image needs no change.

Reading the position at click time stays, for the reason the current comment gives: it follows the image's current place in the strip. Once that position is used as an index into the recorded source positions, NO_POSITION has to be handled. getAdapterPosition returns it while the holder is being laid out or after the adapter is swapped out, for example right after pause. Today that value goes straight to the listener. After the change it would be an index of -1 into a list and would throw, so a tap in that window is ignored. Only the listener null check was there before. The extra check is forced by the mapping; it is not a general guard.

The rule for reading an entry goes into one small static helper on the holder, so that it sits in one place and a test can call it directly. A java.util.Map entry has its "image" value read; Hashtable is a Map, so every payload that works today still works. Any other entry is taken as the value itself. The value counts only if it is a String with at least one non-whitespace character. The URL is returned untrimmed, so the loader receives exactly the string it receives today for the entries that already work. Accepting Map rather than only Hashtable costs nothing, and it lets cards parsed into other map types render.

I keep the ImageAdapter constructor signature, taking the message and the raw ArrayList. The adapter is a package-visible inner class, and its subclass GalleryViewHolder in the same package may build one itself. Doing the parsing inside the constructor means any such caller gets the filtering for free, and nothing has to change elsewhere. The raw images field gives way to two typed lists, one of URLs and one of source positions. getItemCount and onBindViewHolder then read only the URL list, so onBindViewHolder no longer casts anything.

For a card with no usable image, showing an empty horizontal list still takes its layout space under the title. After building the adapter, bind sets the list to GONE when the item count is zero and to VISIBLE otherwise. It must set VISIBLE explicitly, because holders are recycled and a holder that last showed an imageless card would otherwise stay hidden. pause and release only detach and reattach the same adapter, so they leave visibility alone and the rule holds across a trip off screen. The existing comment in bind says an empty list "shows no images instead of failing"; that becomes "is hidden".

The header comment and the class javadoc both describe the entries as Hashtables and say nothing about hidden strips, so both are rewritten. The comment in onBindViewHolder that warns about the ClassCastException becomes false, and it is replaced with a note that every shown position has a URL. The Hashtable import is no longer used by code once the cast is gone, so it gives way to the Map import the helper needs.

The callers keep working: MessageAdapter still constructs the holder with the same five arguments and still checks instanceof CarouselViewHolder to call pause and release. Neither method's contract changes. The adapter test counts holders by class, which is probably unrelated to the number of images per card, though it is worth confirming that no fixture relies on blank entries being counted.

Things a caller would notice: mixed or malformed image lists no longer crash, blank entries no longer produce tiles, imageless cards show no strip, and taps during layout are ignored. For well-formed lists of Hashtables with non-blank URLs, the strip, the URLs and the reported positions are exactly as before.

A test should pin down imageUrlOf for a Hashtable with a URL, a plain String, a Hashtable without the key, a non-String value, a whitespace-only string and an unrelated object such as an Integer. For the adapter it should check that [Hashtable{image: " "}, Hashtable{image: "c.png"}] gives an item count of 1 and maps position 0 to source position 1. A bind test should check that a card with only unusable entries leaves the list GONE, and that rebinding the same holder with a good card makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Binds a card message as a title and a strip of images, each entry a Hashtable holding an "image"
- * URL, shown through the nested ImageAdapter. A fresh ImageAdapter is built on each bind and also
- * kept in a field. This lets pause detach it from the list and release attach the same adapter
- * again without rebuilding it. A tap on an image reports the message and that image's position to
- * the action listener.
+ * Binds a card message as a title and a strip of images, shown through the nested ImageAdapter.
+ * Each entry of the card's image list may be a plain URL String or a map (such as a Hashtable)
+ * holding an "image" URL; entries that give no usable URL are left out of the strip, and when no
+ * entry gives one the strip is hidden. A fresh ImageAdapter is built on each bind and also kept in
+ * a field. This lets pause detach it from the list and release attach the same adapter again
+ * without rebuilding it. A tap on an image reports the message and that image's position in the
+ * card's own image list to the action listener, so skipped entries do not shift the positions.
  */
 package app.chat.audio;
 
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Map;
 
 import app.chat.adapter.MessageAdapter;
 import images.ImageLoader;
@@ -31,7 +33,8 @@
 
 /**
  * A bot card's images in a horizontal strip under its title. A tap on an image opens it. The
- * images are shown only while the row is on screen.
+ * images are shown only while the row is on screen. A card without a usable image shows its title
+ * alone.
  */
 public class CarouselViewHolder extends MessageViewHolder {
     private final TextView titleText;
@@ -59,12 +62,14 @@
     public void bind(Chat chat, ChatMessage message, boolean isLastMessage) {
         super.bind(chat, message, isLastMessage);
         MessageContent.CardContent card = message.getContent() != null ? message.getContent().getCard() : null;
-        // A missing card or image list gives an empty list, so the strip shows no images instead
-        // of failing.
+        // A missing card or image list gives an empty list, so the strip is hidden instead of
+        // failing.
         ArrayList images = card != null && card.getImages() != null ? card.getImages() : new ArrayList();
         // Falls back to the message's own text when the card has no title.
         MessageAdapter.setMessageText(titleText, card != null && card.getTitle() != null ? card.getTitle() : message.getMessage(), incoming);
         imageAdapter = new ImageAdapter(message, images);
+        // Set both ways, since a recycled holder may have been hidden for an earlier card.
+        imageList.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         imageList.setAdapter(imageAdapter);
     }
 
@@ -89,18 +94,45 @@
         imageList.setAdapter(null);
     }
 
+    /**
+     * Returns the URL an image entry points at, or null when the entry gives none. An entry may
+     * be the URL itself or a map holding it under "image"; any other value, a missing or
+     * non-String "image" and a blank URL all count as no image. The URL is returned as it stands.
+     */
+    static String imageUrlOf(Object entry) {
+        Object value = entry instanceof Map ? ((Map) entry).get("image") : entry;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().length() > 0 ? url : null;
+    }
+
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
         private final ChatMessage message;
-        private final ArrayList images;
+        /**
+         * URLs of the entries that can be shown, in the card's order.
+         */
+        private final ArrayList<String> urls = new ArrayList<String>();
+        /**
+         * For each shown image, the position of its entry in the card's own image list.
+         */
+        private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
 
         ImageAdapter(ChatMessage message, ArrayList images) {
             this.message = message;
-            this.images = images;
+            for (int i = 0; i < images.size(); i++) {
+                String url = imageUrlOf(images.get(i));
+                if (url != null) {
+                    urls.add(url);
+                    sourcePositions.add(i);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return urls.size();
         }
 
         @Override
@@ -110,16 +142,18 @@
 
         @Override
         public void onBindViewHolder(final ImageHolder holder, int position) {
-            // Each entry must be a Hashtable holding an "image" String; any other type throws a
-            // ClassCastException here.
-            ImageLoader.load(holder.imageView, (String) ((Hashtable) images.get(position)).get("image"), 12);
+            // Entries without a usable URL were left out when the adapter was built, so every
+            // shown position has one.
+            ImageLoader.load(holder.imageView, urls.get(position), 12);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it matches the image's current
-                        // place in the strip.
-                        listener.openBotCardImage(message, holder.getAdapterPosition());
+                    // The position is read at click time, so it matches the image's current
+                    // place in the strip; it is then mapped back to the entry's place in the
+                    // card, which differs once earlier entries were skipped.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.openBotCardImage(message, sourcePositions.get(position));
                     }
                 }
             });
